The settings screen tests leave gaps around log-out. Without stored corporate data we only check that the row is visible, never that it works. Nothing checks that a user who opens the settings and leaves again stays logged in. A failed log-out would pass even if the app announced a sign-off, and the closed-session check would pass for a token the server never knew. Please cover log-out without corporate data and leaving without logging out, have the failure case rule out a sign-off, and make sure each test starts from an open session.

The log-out row is the one thing on this screen that changes state outside it, so the tests are only worth as much as their picture of that state. Four things describe it: the session on the server, the token in the app, the sign-off broadcast and the activity that gets started. Today each test looks at whichever of these it happens to need, and some combinations are never looked at.

The thinnest case is the one without corporate data. withoutCorporateDataTheSettingsOpen takes the corporate entry out of the preferences, opens the activity and asserts that logout_option is VISIBLE. That proves the layout survives, but a row can be visible and still do nothing, or fail in its handler because something it reads is absent. A member without a corporate module has to be able to log out like everyone else, so the row has to be clicked in that state too.

The failed log-out has a quieter gap. After the RESULT_LOGOUT dialog appears, the test compares the stored token with the original and asserts that no activity is started. It says nothing about the broadcast. Suppose the app sends its SIGN_OFF broadcast before it looks at the server's answer: the token is still equal to itself, the next started activity is still null, and the test passes. Any receiver, however, would by then believe the user is gone. With an assertion that no sign-off is sent, the same behaviour fails the test.

The success test has the opposite weakness, an assertion that can hold for the wrong reason. It asserts that memberForToken(token) is null and reads that as the server having closed the session. But setUp only copies the token out of the preferences and never asks the server about it. If the stored token were, say, "t-0" and the server had never issued it, memberForToken("t-0") would be null before the click as well as after it, and that line would prove nothing. Asking once in setUp turns this into an immediate failure with a clear place, and for a genuine token the later null can only mean that the session has ended.

The same reasoning applies to the broadcast, so setUp also asserts that no sign-off is on record when a test begins. Logging in and loading settings should not announce one. I expect that to hold already; it is a starting condition for the checks that follow, not a claim about a fault.

For the success side I want the new corporate case to be judged exactly as the ordinary one is, not by a shorter copy. The existing test already waits for the started activity, checks that it is MainActivity, and goes on to the server, the token and the broadcast its comment announces. The simplest route is to let that sequence become assertLoggedOut, taking the activity, and have both tests call it after the click. The order of the checks stays as it is, and the wait still uses peek so that getNextStartedActivity can take the intent afterwards.

The other side gets assertAppStillLoggedIn: the token equals the one from setUp, no sign-off is sent, and no activity is waiting. I keep the server out of it deliberately. In the failure test the session is closed on the server beforehand in order to provoke the error, so a server check there would be wrong. The test where nothing is closed asks the server itself. The failure test used getNextStartedActivity and the shared check uses peekNextStartedActivity; for an assertion that there is none, both give null in the same situation, and peeking leaves nothing consumed.

Detecting the broadcast for these negative checks needs some care. An exact comparison of the action is right when asserting presence, but when asserting absence it is the lenient choice, because a sign-off under a different prefix would slip past it. signOffSent therefore compares only the end of the action with ".SIGN_OFF". An intent with the action "com.example.SIGN_OFF" counts, one with an unrelated action does not, and one with no action at all is skipped by the null test instead of throwing. The success path keeps the broadcast check it has, so nothing becomes looser there.

The third case is leaving the screen. A fragment that tied its log-out to a lifecycle callback, or a screen that cleaned up too eagerly when destroyed, would go unnoticed at present. The new test sets the activity up, lets the main looper run, takes it through pause, stop and destroy, and lets the looper run again so that posted work gets its turn. Then memberForToken has to return a member and the app's side has to be intact. It needs the controller and not just the activity, so I spell its type out in full, as this file does for the fragment type.

I consider parameterising the whole class over corporate data present or absent, since that would give every case twice. It is too much here: the failure path is unlikely to depend on the corporate entry, the runner would have to change, and the test names would say less. One extra named test covers the combination that matters. I also leave the opening of the activity as the two lines it is, because sharing it would touch every test without checking anything more.

Taking out the corporate entry is now needed in two places, so it moves into removeCorporateData together with the remark on why the write is synchronous. That remark still matters: the activity is built right after it, and an asynchronous write would leave room for doubt about what it reads. The existing visibility test calls it and keeps its own assertion.

There is one risk I cannot settle by reading: whether the app's log-out really completes without corporate data. It probably does, since closing a session should need only the token, but if it does not, assertLoggedOut either runs into the wait's "timed out" message or fails on a specific check. That is the information this case exists to give, so I would not soften it. The wait itself stays bounded at 500 rounds with a 10 ms sleep each.

Finally, the comments have to follow. The opening comment speaks of a third test that takes out the corporate data, which is no longer the whole story, so it describes the two corporate cases and the one that leaves without logging out. The remark beside the server check should say that setUp has seen a member for the token, because that is what makes a missing member meaningful. Only tests are affected, and every check made now is still made, either in place or through the shared methods.

@@ -2,12 +2,14 @@
  * Opens SettingsActivity for a logged-in Ana with her settings loaded and exercises its log-out
  * row. On success the test waits for the next started activity, then checks the server, the local
  * token and the sign-off broadcast. On failure the session is closed on the server beforehand, and
- * the test waits for the result dialog instead. A third test removes the stored corporate data
- * before the activity opens.
+ * the test waits for the result dialog instead. Two tests remove the stored corporate data before
+ * the activity opens, and one of them logs out from there. Another test opens the settings and
+ * leaves them again without using the log-out row.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,42 @@
         // The token is kept so the tests can query or close this exact session on the server after
         // the app has cleared its own copy.
         token = login.preferences.getAccessToken();
+        // Every test starts from an open session and without a sign-off, so what the tests find
+        // afterwards comes from the settings screen.
+        assertNotNull(StandInServer.state().memberForToken(token));
+        assertFalse(signOffSent());
     }
 
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         StandInServer.stop();
+    }
+
+    /**
+     * Whether a sign-off has been broadcast. Only the end of the action is compared, so a sign-off
+     * under another prefix does not slip past the checks that there is none.
+     */
+    private static boolean signOffSent() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getAction() != null && i.getAction().endsWith(".SIGN_OFF"));
+    }
+
+    /**
+     * The app's side of a session that was not logged out: the token is kept, no sign-off is sent
+     * and no activity is started. The server is left to the caller.
+     */
+    private void assertAppStillLoggedIn(SettingsActivity activity) {
+        assertEquals(token, ((LoginPreferences) KoinJavaComponent.get(LoginPreferences.class)).getAccessToken());
+        assertFalse(signOffSent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void removeCorporateData() {
+        SettingsRepository settings = KoinJavaComponent.get(SettingsRepository.class);
+        // commit writes synchronously, so the activity built next cannot see the corporate entry.
+        settings.settingsPreferences.prefs.edit().remove(settings.settingsPreferences.corporateSettingKey).commit();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -89,13 +121,19 @@
                 ((android.widget.TextView) activity.findViewById(R.id.business_number)).getText().toString());
 
         activity.findViewById(R.id.logout_option).performClick();
+        assertLoggedOut(activity);
+    }
+
+    /** Waits for the log-out to finish, then checks the started activity, the server and the app. */
+    private void assertLoggedOut(SettingsActivity activity) throws InterruptedException {
         // peek leaves the intent in place, so getNextStartedActivity below can then take it.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        // No member for the old token means the server closed the session; the app's own token is
-        // cleared to an empty string, and a SIGN_OFF broadcast is recorded on the application.
+        // setUp saw a member for the token, so none now means the server closed the session; the
+        // app's own token is cleared to an empty string, and a SIGN_OFF broadcast is recorded on
+        // the application.
         assertNull(StandInServer.state().memberForToken(token));
         assertEquals("", ((LoginPreferences) KoinJavaComponent.get(LoginPreferences.class)).getAccessToken());
         Application app = ApplicationProvider.getApplicationContext();
@@ -105,12 +143,34 @@
     /** Without stored corporate data (no corporate module) the settings still open. */
     @Test
     public void withoutCorporateDataTheSettingsOpen() {
-        SettingsRepository settings = KoinJavaComponent.get(SettingsRepository.class);
-        // commit writes synchronously, so the activity built next cannot see the corporate entry.
-        settings.settingsPreferences.prefs.edit().remove(settings.settingsPreferences.corporateSettingKey).commit();
+        removeCorporateData();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.logout_option).getVisibility());
+    }
+
+    @Test
+    public void withoutCorporateDataTheLogOutStillWorks() throws Exception {
+        removeCorporateData();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.logout_option).performClick();
+        assertLoggedOut(activity);
+    }
+
+    /** Opening the settings and leaving them again, without the log-out row, ends nothing. */
+    @Test
+    public void leavingTheSettingsKeepsTheSession() {
+        org.robolectric.android.controller.ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop().destroy();
+        // Work posted while the activity goes away gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(StandInServer.state().memberForToken(token));
+        assertAppStillLoggedIn(controller.get());
     }
 
     @Test
@@ -127,8 +187,7 @@
                 .getChildFragmentManager().getFragments().get(0);
         idleUntil(() -> settings.getChildFragmentManager().findFragmentByTag("RESULT_LOGOUT") != null);
         assertNotNull(settings.getChildFragmentManager().findFragmentByTag("RESULT_LOGOUT"));
-        // When the log-out fails, the app keeps its token and starts no activity.
-        assertEquals(token, ((LoginPreferences) KoinJavaComponent.get(LoginPreferences.class)).getAccessToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // When the log-out fails, the app keeps its token, sends no sign-off and starts no activity.
+        assertAppStillLoggedIn(activity);
     }
 }
